The pet type list is filled in two places, from the cached copy and from the network reply, and both repeat the same steps: select the first type, show the list, load its popular varieties. Have one shared path so these cannot drift apart.

When `getPetType` finds a cached JSON string it parses it into a `PetTypeBean`. The success consumer of the network call also ends up with a `PetTypeBean`. Both then run the same four statements:

- set `bean.data.get(0).isSelect` to true,
- add `bean.data` to `adapter_kind`'s data,
- call `notifyDataSetChanged`,
- call `getPetHotVar` with `bean.data.get(0).id`.

That ordering matters. The first entry's highlight must match `lastPosition`'s starting value of 0, and the variety request must follow the list being shown. Any future tweak, such as resetting `lastPosition` or changing which entry is pre-selected, would have to be made twice, and missing one branch would make the cached and fresh paths behave differently.

I will move those four statements into one private method that takes the `PetTypeBean`. Both branches will call it. Passing the whole bean rather than its `data` list keeps me from naming the element type of `data`, which I only infer. It also lets each branch keep exactly the checks it has today. The network branch still calls `SharePrefrenceUtils.putByInfo` and guards on `code == 0` and a non-empty `data` before calling the helper. The cached branch still returns right after the call. I will not fold the caching or the code check into the helper, because the cached copy was only written after its `code` was checked, and the cached path should not rewrite the cache it just read. The comment about marking entry 0 moves into the helper, since that is where the marking will live.

Behaviour stays identical, including the edge case the cached branch does not guard against. An empty cached `data` list still fails at `get(0)`, exactly as it does now. Adding a guard there is a separate concern from this cleanup.

Example: a cached string whose data holds types with ids 3 and 5. Today, entry 0 becomes selected, both types are added, and `getPetHotVar(3)` runs. With the helper the same happens in the same order. A network reply with code 0 and the same two types is cached first, then gives the same result. A test should check that in both paths the first type ends up selected and the varieties for its id are requested.

@@ -139,17 +139,21 @@
         return R.layout.act_choose_pet_kind;
     }
 
+    private void showPetTypes(PetTypeBean bean) {
+        // Marking entry 0 keeps the highlight in step with lastPosition's starting value of 0.
+        bean.data.get(0).isSelect = true;
+        adapter_kind.getData().addAll(bean.data);
+        adapter_kind.notifyDataSetChanged();
+        getPetHotVar(bean.data.get(0).id);
+    }
+
     private void getPetType() {
         // The shown code writes this key only after a successful fetch, so once it exists the
         // cached list is used and no request for types is made.
         String str = SharePrefrenceUtils.getByInfo(this, "pet_type_key", "");
         if (!MyUtils.isEmpty(str)) {
             PetTypeBean bean = new Gson().fromJson(str, PetTypeBean.class);
-            // Marking entry 0 keeps the highlight in step with lastPosition's starting value of 0.
-            bean.data.get(0).isSelect = true;
-            adapter_kind.getData().addAll(bean.data);
-            adapter_kind.notifyDataSetChanged();
-            getPetHotVar(bean.data.get(0).id);
+            showPetTypes(bean);
             return;
         }
         disposables.add(RetrofitManager.getInstance("https://test.api.sample-host.example").create(HttpApis.class).getPetType()
@@ -162,10 +166,7 @@
                         // leaves the list empty and the status layout untouched.
                         if (bean.code == 0 && bean.data != null && bean.data.size() > 0) {
                             SharePrefrenceUtils.putByInfo(ChoosePetKindAct.this, "pet_type_key", new Gson().toJson(bean));
-                            bean.data.get(0).isSelect = true;
-                            adapter_kind.getData().addAll(bean.data);
-                            adapter_kind.notifyDataSetChanged();
-                            getPetHotVar(bean.data.get(0).id);
+                            showPetTypes(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
